When the contact screen's layout doesn't match what its binding expects, the failures are hard to trace. If a view exists under the right id but has the wrong type, or the root or included title bar is not a LinearLayout, bind fails with a bare cast error that names no resource id. If the included title bar lacks its right-hand text view, binding succeeds but leaves a field marked non-null as null, so the crash happens later somewhere else. Binding should fail straight away in these cases. The error should name the view involved, and for a type mismatch it should also give the actual and expected classes.

The binding has one job: turn the inflated contact screen into typed fields, or fail loudly when the layout does not match. It does this well for one fault only. The labelled block walks the required ids in a fixed order. The first id whose findViewById result is null breaks out of the block, and the code after it throws a NullPointerException whose message ends with the resource name of that id. Every other kind of mismatch is handled worse.

The first weak spot is the typed lookups. Lines such as `LinearLayout qrCardView = rootView.findViewById(id);` rely on the generic findViewById inferring its type from the assignment. When the found view is some other class, the cast inserted there throws a ClassCastException. Its message names two classes but says nothing about qr_card_view, so with several TextViews in play you cannot tell which one was wrong. The same applies to the `(LinearLayout) rootView` cast in the final constructor call and to `(LinearLayout) titleBarView` in the nested binder.

The second weak spot is worse. TitleBar.bind assigns whatever `titleBarView.findViewById(R.id.m_right_tv)` returns straight into rightText, and its own comment admits this is null when the bar has no such view. The field is still marked @NonNull. So a title bar layout without m_right_tv binds without complaint. The activity built on this binding probably reaches into titleBar.rightText to show the online-service text, so the crash moves away from its cause. That breaks the promise the rest of bind keeps: a required view is either there or named in an exception.

I want bind to diagnose both faults with the resource name. I keep the exception types callers could already meet. A missing view stays a NullPointerException with exactly the current message prefix. A wrong type stays a ClassCastException, which is what the implicit casts already throw, but its message now names the id, the actual class and the expected class. Nothing that binds today should behave differently. Only the failing layouts get clearer errors, plus one new failure: a title bar without m_right_tv.

I need a lookup that checks the type itself instead of leaving it to an assignment cast. I will add two private static helpers beside bind. requireType takes a view, a Class and a label. It throws a ClassCastException of the form "View <label> is <actual>, expected <expected>" when the view is not an instance, and otherwise returns type.cast(view). findTyped calls parent.findViewById(id) and returns null when nothing is there. That keeps the labelled-block control flow and its break statements exactly as they are. When a view is found, findTyped passes it to requireType with the label "with ID: " plus the resource name. That wording echoes the existing "Missing required view with ID: " message, so both kinds of error read alike in a log.

I considered folding the null check into the helper as well, so it would throw the NullPointerException itself. That would make the labelled block pointless, and it would scatter the missing-view message. Instead I pull the message into a third helper, missingView(parent, id). It builds the exception from parent.getResources().getResourceName(id) with the unchanged "Missing required view with ID: " text. The end of bind becomes `throw missingView(rootView, id);`, and the nested binder uses the same helper. That way the screen and its title bar cannot drift apart in wording. The comment above that throw, about id holding the first missing view, stays true.

Order matters for layouts with more than one fault. Today each typed lookup fails at its own assignment, in the order qr_card_view, qr_image_iv, qr_save_tv, qr_share_tv, service_tv. findTyped checks the type at the same position, so a wrong type is still reported exactly where it was before. The root cast, by contrast, currently happens only in the final return, after every child has been found. I deliberately keep the root check there rather than moving it to the top. A layout with both a missing child and a non-LinearLayout root therefore still gets the NullPointerException first, as it does now. I will say so in a short comment next to that check.

The root needs its own label. The view passed to bind usually has no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root is labelled "passed as root" instead of by resource name. The title bar is different. It is found under title_bar, and an include's id replaces its root's id, so titleBarView.getId() is the title_bar id. TitleBar.bind can therefore build its label from getId() instead of hard-coding R.id.title_bar. That label is used only when the type check fails.

Inside TitleBar.bind, the cast becomes requireType(titleBarView, LinearLayout.class, ...). The m_right_tv lookup goes through findTyped with TextView.class, followed by a null check that throws missingView(titleBarView, id). rightText now holds only a non-null TextView, so its @NonNull finally tells the truth. The nested class is static and lives in the same outer class, so it can call the private helpers directly. The package-private signature bind(View) stays as it is, and so does the single call from the outer bind.

Several comments become false and have to be fixed. The header comment says only that a missing view raises a NullPointerException; it must also describe the ClassCastException and the title bar's own requirement. The root field's comment says bind "casts" the view. The comment above the nested call says the nested binder "casts it to LinearLayout". TitleBar.bind's comment describes the null result I am removing. I will also give rightText a short comment saying it is never null. No import is needed, because Class, isInstance and cast come from java.lang.

Here are two examples. First, a layout variant where qr_save_tv is an ImageView. Today bind finds qr_card_view and qr_image_iv, then the assignment to saveButton throws a ClassCastException that names ImageView and TextView but not the id. With the new lookup, the same position throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.mg.dspsc:id/qr_save_tv, then " is android.widget.ImageView, expected android.widget.TextView". Second, a title bar layout without m_right_tv. Today bind returns normally with titleBar.rightText null. Now it throws a NullPointerException reading "Missing required view with ID: " followed by the m_right_tv resource name.

For a correct layout, everything matches the present behaviour: every check passes, the same seven fields receive the same view objects, and the constructor is called as before. The only differences are an instanceof check before each typed view is returned and a resource-name lookup for each view that is found. Those are negligible next to findViewById itself.

A test should cover four things. The correct layout binds all fields, with titleBar.rootView being the view found under title_bar. Each missing id still produces the existing message, including a title bar without m_right_tv. A wrong-typed child produces a ClassCastException naming its id, the actual class and the expected class. A FrameLayout root with all children present produces the "passed as root" ClassCastException, while a FrameLayout root with a missing child still produces the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the contact screen's views. inflate builds the tree, and bind checks the
  * QR card, its image, the save and share buttons and the service entry in that order. The included
- * title bar is bound last through a nested binder. A missing required view stops the checks and
- * raises a NullPointerException that names its resource id.
+ * title bar is bound last through a nested binder, which in turn requires its right-hand text. A
+ * missing required view stops the checks and raises a NullPointerException that names its resource
+ * id; a view of the wrong type raises a ClassCastException that names its resource id, its actual
+ * class and the expected one.
  */
 package com.mg.dspsc.binding;
 
@@ -22,7 +24,8 @@
  */
 public final class ContactCustomerServiceBinding implements ViewBinding {
   /**
-   * Root of the screen; bind casts the view it is given to LinearLayout.
+   * Root of the screen; bind requires the view it is given to be a LinearLayout and, once all
+   * other checks have passed, reports any other type with a ClassCastException.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -90,31 +93,31 @@
     int id;
     missingId: {
       id = R.id.qr_card_view;
-      LinearLayout qrCardView = rootView.findViewById(id);
+      LinearLayout qrCardView = findTyped(rootView, id, LinearLayout.class);
       if (qrCardView == null) {
         break missingId;
       }
 
       id = R.id.qr_image_iv;
-      ImageView qrImageView = rootView.findViewById(id);
+      ImageView qrImageView = findTyped(rootView, id, ImageView.class);
       if (qrImageView == null) {
         break missingId;
       }
 
       id = R.id.qr_save_tv;
-      TextView saveButton = rootView.findViewById(id);
+      TextView saveButton = findTyped(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.qr_share_tv;
-      TextView shareButton = rootView.findViewById(id);
+      TextView shareButton = findTyped(rootView, id, TextView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.service_tv;
-      TextView serviceView = rootView.findViewById(id);
+      TextView serviceView = findTyped(rootView, id, TextView.class);
       if (serviceView == null) {
         break missingId;
       }
@@ -124,15 +127,58 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The view with id title_bar goes to the nested binder, which casts it to LinearLayout.
+      // The view with id title_bar goes to the nested binder, which requires it to be a
+      // LinearLayout holding a TextView with id m_right_tv.
       TitleBar binding_titleBar = TitleBar.bind(titleBar);
 
-      return new ContactCustomerServiceBinding((LinearLayout) rootView, qrCardView, qrImageView, saveButton, shareButton, serviceView, binding_titleBar);
+      // The root is checked last, so a missing child is still reported before a root of the
+      // wrong type.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "passed as root");
+      return new ContactCustomerServiceBinding(root, qrCardView, qrImageView, saveButton, shareButton, serviceView, binding_titleBar);
     }
     // id holds the first missing view; for example, if qr_save_tv is absent after qr_card_view and
     // qr_image_iv were found, the message names qr_save_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent under id inside parent; the message
+   * is the same for the screen and for the included title bar.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message says which view it is
+   * (label), what class it actually has and what class was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + label + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Looks up id inside parent. Returns null when no view has that id, so callers keep their own
+   * missing-view handling; a view of another type is reported through requireType with the
+   * resource name of id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    String name = parent.getResources().getResourceName(id);
+    return requireType(view, type, "with ID: ".concat(name));
   }
 
   /**
@@ -146,6 +192,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    /**
+     * The bar's m_right_tv; never null, because bind fails when the bar has no such TextView.
+     */
     public final TextView rightText;
 
     private TitleBar(@NonNull LinearLayout rootView, @NonNull TextView rightText) {
@@ -154,13 +203,20 @@
     }
 
     /**
-     * Package-private and called only from the outer bind; rightText is whatever findViewById
-     * returns for m_right_tv inside this bar, which is null when the bar has no such view.
+     * Package-private and called only from the outer bind, which passes the view found under
+     * title_bar. That view must be a LinearLayout holding a TextView with id m_right_tv;
+     * otherwise bind throws the same exceptions as the outer bind, naming title_bar or m_right_tv.
      */
     @NonNull
     static TitleBar bind(@NonNull View titleBarView) {
-      LinearLayout rootView = (LinearLayout) titleBarView;
-      TextView rightText = titleBarView.findViewById(R.id.m_right_tv);
+      String titleBarName = titleBarView.getResources().getResourceName(titleBarView.getId());
+      LinearLayout rootView = requireType(titleBarView, LinearLayout.class,
+          "with ID: ".concat(titleBarName));
+      int id = R.id.m_right_tv;
+      TextView rightText = findTyped(titleBarView, id, TextView.class);
+      if (rightText == null) {
+        throw missingView(titleBarView, id);
+      }
       return new TitleBar(rootView, rightText);
     }
   }
